A link message that arrives with an explicit JSON null for content, link or questionId ends up holding the four-letter text "null", so the app can show that word as a notice or treat it as a link. Such a field should come out unset, exactly as if its key were missing. The same three fields are also spelled out by hand, separately, for the JSON payload and for each Parcel write and read, so the lists can drift apart unnoticed. Keep the set and order of fields in one place. The payload format and Parcel order must not change.

The message has three strings, and the class treats them one at a time wherever it moves them. Encoding names each key and puts its value, decoding tests and reads each key, and the Parcel side has one list of writes and two identical lists of reads. That makes five hand-kept lists of the same three things. They agree today, but only because somebody has kept them in agreement.

The visible defect is in decoding. Each key is guarded by has, which only asks whether the key exists. A key that exists with the value JSON null passes that test, and optString then turns the null marker into its string form, which on Android is the text "null". The guard therefore lets through precisely the case in which the sender is saying there is no value.

Take the payload {"content":"Hi","link":null,"questionId":"7"}. Under the present lines content becomes "Hi", questionId becomes "7", and link becomes the string "null". With the new lines content and questionId come out the same, while link is never assigned and stays a Java null. If that message is then encoded again, the present code sends link as a real four-letter string, whereas the new code leaves the key out.

This matters to the callers. The live comment fragment puts the content of a link message straight into a text view and keeps its link, and the presenter hands a message's link to getShareInfo. A user can thus be shown the word null, and a lookup can probably be attempted on a link that does not exist. Neither caller has a sensible way to tell that string from a genuine value.

The narrow fix would be to replace has with isNull in three conditions. isNull is true both for a missing key and for an explicit null, so it expresses the rule I want. But it would leave the rule written three times, next to the other lists that repeat the fields. The next field added would need matching work in every one of them, and forgetting one fails silently: a forgotten JSON key loses data, and a forgotten Parcel read shifts every string that follows it.

So I describe each field once, in a private enum called Field nested in the class. Each constant carries its JSON key and knows how to get and set its own string on a message. Encoding, decoding, parcelling and unparcelling each become a short loop over the constants. The declaration order is content, link, questionId, which is the order every present list uses, so a loop over values() reproduces it.

I considered replacing the three member variables with one string array and a parallel array of keys. It would be shorter, but the getters and setters would then work through index constants, and the plain named fields are easier to follow in a debugger. Reflection over the fields would remove even more text, yet it would tie the keys to the member names and depend on a declaration order that reflection does not promise. The enum costs some lines and keeps everything checked by the compiler.

The outgoing payload has to remain what it is. The loop calls put with the same keys, the same values and in the same order, and an unset field still passes a null to put, which removes the key instead of writing it. A message with content "Hi" and nothing else encodes to {"content":"Hi"} before and after. The surrounding try, the UTF-8 conversion and the handling of a failure are not involved.

Decoding stays just as lenient in every other respect. An empty string is a value, so {"content":""} still gives an empty content and not a null one. A number such as 42 for questionId still becomes "42" through optString. A sender that really transmits the quoted string "null" still gets that string back, because isNull looks for the JSON null marker and not for text; guessing that such a string means nothing would damage legitimate content. Bytes that do not parse still end up in the catch block.

On the Parcel side, a null string is written and read back as null, so unset fields survive the trip and no new case arises there. I let the Parcel constructor call readFromParcel instead of holding its own copy of the reads. The one thing to be careful about is that readFromParcel is public and could be overridden, in which case a subclass would see it run during construction. I expect there is no such subclass, though that is worth a quick search. Similarly, decoding now assigns the strings directly instead of going through the setters, which makes no difference unless a subclass overrides them.

The only change a caller can notice is that a getter may return null where it used to return "null". Callers already have to live with null for a key that is absent, so this adds no new kind of result, but it can turn up for payloads that previously hid it. A text view accepts null and shows nothing. Whether getShareInfo copes with a null link still has to be checked, although a payload without the link key already leads to the same situation. The comments that describe which keys are set, and the one about Parcel order, have to be reworded to match.

Tests should pin the null rule for each of the three keys separately, along with the missing key, the empty string, the number and the quoted "null" string, since those mark the boundary of the rule. A second group should encode a fully filled message and a partly filled one, decode the bytes and compare the getters, and also assert the literal key names so that a renamed key is caught. A Parcel test should write three different strings and read them back both through CREATOR and through readFromParcel, because distinct values are what expose a wrong order. These need the real Android classes, so they probably belong in an instrumented test or one run under an Android simulation library.

@@ -1,7 +1,7 @@
 /*
  * Defines an IM message type tagged MD:SYSTEM-MESSAGE-LINK that carries three strings: content,
  * link and questionId. encode turns the three fields into a UTF-8 JSON object for sending. The
- * byte[] constructor parses that JSON back and sets only the keys that are present. The Parcelable
+ * byte[] constructor parses that JSON back and sets only the keys that hold a value. The Parcelable
  * methods copy the same three strings in a fixed order for passing the message between Android
  * components.
  */
@@ -22,6 +22,56 @@
     private String link;
 
     private String questionId;
+
+    /**
+     * The strings carried by the message, each with its JSON key. JSON and Parcel code both loop
+     * over these constants. Their declaration order is the Parcel order, so it must stay stable.
+     */
+    private enum Field {
+        CONTENT("content") {
+            @Override
+            String get(LinkMessage message) {
+                return message.content;
+            }
+
+            @Override
+            void set(LinkMessage message, String value) {
+                message.content = value;
+            }
+        },
+        LINK("link") {
+            @Override
+            String get(LinkMessage message) {
+                return message.link;
+            }
+
+            @Override
+            void set(LinkMessage message, String value) {
+                message.link = value;
+            }
+        },
+        QUESTION_ID("questionId") {
+            @Override
+            String get(LinkMessage message) {
+                return message.questionId;
+            }
+
+            @Override
+            void set(LinkMessage message, String value) {
+                message.questionId = value;
+            }
+        };
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract String get(LinkMessage message);
+
+        abstract void set(LinkMessage message, String value);
+    }
 
     public String getQuestionId() {
         return questionId;
@@ -53,9 +103,9 @@
         // the payload, and the decoding constructor leaves them null.
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("content", content);
-            jsonObj.put("link", link);
-            jsonObj.put("questionId", questionId);
+            for (Field field : Field.values()) {
+                jsonObj.put(field.key, field.get(this));
+            }
             String jsonStr = jsonObj.toString();
             return jsonStr.getBytes("UTF-8");
         } catch (Exception e) {
@@ -68,7 +118,8 @@
 
     /**
      * Null data leaves all three fields null. Malformed bytes or JSON are logged rather than
-     * thrown, and any field not yet set when parsing stopped stays null.
+     * thrown, and any field not yet set when parsing stopped stays null. A key whose value is JSON
+     * null is treated like a missing key.
      */
     public LinkMessage(byte[] data) {
         if (data == null)
@@ -76,14 +127,12 @@
         try {
             String jsonStr = new String(data, "UTF-8");
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("content")) {
-                setContent(jsonObj.optString("content"));
-            }
-            if (jsonObj.has("link")) {
-                setLink(jsonObj.optString("link"));
-            }
-            if (jsonObj.has("questionId")) {
-                setQuestionId(jsonObj.optString("questionId"));
+            for (Field field : Field.values()) {
+                // isNull covers both a missing key and an explicit null. optString would turn the
+                // latter into the text "null".
+                if (!jsonObj.isNull(field.key)) {
+                    field.set(this, jsonObj.optString(field.key));
+                }
             }
         } catch (Exception e) {
             Log.e("JSONException ", e.getMessage());
@@ -97,23 +146,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel order is content, link, questionId. readFromParcel and the Parcel constructor
-        // read in this same order.
-        dest.writeString(this.content);
-        dest.writeString(this.link);
-        dest.writeString(this.questionId);
+        // Parcel order is the declaration order of Field. readFromParcel reads in this same order.
+        for (Field field : Field.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     public void readFromParcel(Parcel source) {
-        this.content = source.readString();
-        this.link = source.readString();
-        this.questionId = source.readString();
+        for (Field field : Field.values()) {
+            field.set(this, source.readString());
+        }
     }
 
     protected LinkMessage(Parcel in) {
-        this.content = in.readString();
-        this.link = in.readString();
-        this.questionId = in.readString();
+        readFromParcel(in);
     }
 
     public static final Parcelable.Creator<LinkMessage> CREATOR = new Parcelable.Creator<LinkMessage>() {
